The rule for which service call to make, given a classify row, is written out twice: once in the pull-to-refresh handler and once in the classify row click listener. The initial load repeats the "no classify" half of it a third time. The two copies already phrase the test differently (nposition<1 in one, position==0 in the other), so any change to how a classify is sent has to be made in several places and could drift. I want one definition of this rule that all three paths share. Every query must behave exactly as it does today.

Three places in the fragment decide what to send to DbAndroidTool.returnSoapObject. The refresh handler checks nposition<1. If true, it sends enterIndex with a null classify. Otherwise it sends selIndexByClassify with classifies[nposition]. The row click listener does the same thing with position==0 as its test. generateTimeConsumingDatas sends enterIndex with a null classify for the first load. All three share the same four arguments apart from the method name and the classify, so the rule really lives in one place conceptually but is written out three times.

The two tests differ in form but not in meaning. The listener only ever receives a row position, which is zero or greater, so position==0 and position<1 pick the same branch for every value it can see. The handler has to cope with -1, the value nposition keeps until a row is tapped, and that is why it uses <1. One helper that takes a position and applies position<1 therefore covers both callers without changing either. The first load can call it with -1, which is exactly the "nothing picked" case the field starts with. That keeps the meaning of -1 in one place too.

I keep the helper narrow on purpose. The code also suggests folding the reload itself into a shared method, since both the handler and the listener parse with returnGridview and refill itemList. But the two reloads differ in ways a user can see. The handler parses first and only then clears, so a failed parse leaves the old grid in place. The listener clears before parsing, notifies in its catch so the grid redraws empty, and shows the "此分类暂无数据" toast when a parse returns no items. Merging those paths would mean picking one behaviour over the other, and that is not what this cleanup is for. So the helper only builds the query and returns the XML string. Each caller keeps its own parsing and error handling.

Exception behaviour stays where it is. In the handler, the call sits inside the outer try whose catch is empty, and the helper is called from that same spot. In the listener, the call comes before the try, and the helper call does too. In generateTimeConsumingDatas, it stays inside the outer try. returnSoapObject is already called outside any try in an onItemClick, which cannot declare checked exceptions. So it throws none, and the helper needs no throws clause. An index past the end of classifies still throws from the same lookup, now inside the helper.

Two examples. With nposition at -1, a refresh today takes the nposition<1 branch and calls returnSoapObject(enterIndex, type, num, null). Under the helper, -1 is below 1 and the call is identical. Tapping row 2 today skips the position==0 branch and calls returnSoapObject(selIndexByClassify, type, num, classifies[2]). The helper sees 2, which is not below 1, and makes the same call. Tapping row 0 sends enterIndex with null both before and after.

The comment in the handler that explains -1 and 0 moves onto the helper, because that is where the rule now lives. The Chinese comments about getting and sending the classify move with the code they describe. The comment in generateTimeConsumingDatas about one response feeding both items and classifies stays true.

Nothing public changes. The refresh listener keeps its name and type, and a test probably drives it directly through onRefresh. MgzContentFragment and PaperContentFragment extend this class, but the helper is private, so they neither see it nor collide with anything in it. The type field they may set is still read at call time, because the helper reads type rather than a copy.

A test should pin down the mapping: refresh before any tap queries enterIndex with no classify, and after tapping a row above 0 a refresh repeats selIndexByClassify with that row's classify. A further case should check that tapping row 0 and then refreshing goes back to enterIndex.

@@ -82,17 +82,7 @@
 				try{
 					String xmlStr = null;
 					ArrayList<HashMap<String, Object>> mlist = null;
-			   		// Both -1 (nothing picked) and 0 (the first row) query enterIndex with no
-			   		// classify. For example, 2 sends classifies[2] with selIndexByClassify.
-			   		if(nposition<1){
-			   			xmlStr = DbAndroidTool.returnSoapObject(enterIndex, type, num, null);
-			   			
-			   		}else{
-			   			// 得到 发送分类
-			   			String classify=classifies[nposition];
-			   			// 发送WEBSERVICE
-			   			xmlStr = DbAndroidTool.returnSoapObject(selIndexByClassify, type, num, classify);	
-				   		}
+			   		xmlStr = queryXmlFor(nposition);
 			   		try{
 			   			mlist =DbAndroidTool.returnGridview(xmlStr);
 			   			// itemList stays empty if the first load failed, and a refresh fills it.
@@ -166,15 +156,7 @@
 					adapter.changeSelected(position,adapter);			
 		    		String xmlStr = null;
 		    		ArrayList<HashMap<String, Object>> mList = null;
-		    		if(position==0){
-		    			xmlStr = DbAndroidTool.returnSoapObject(enterIndex, type, num, null);
-		    			
-		    		}else{
-		    			// 得到 发送分类
-		    			String classify=classifies[position];
-		    			// 发送WEBSERVICE
-		    			xmlStr = DbAndroidTool.returnSoapObject(selIndexByClassify, type, num, classify);	
-			    		}
+		    		xmlStr = queryXmlFor(position);
 		    		try{
 			    		// The list is cleared before the parse. If returnGridview throws, the
 			    		// catch notifies the adapter and the grid redraws empty.
@@ -238,7 +220,7 @@
 		String xmlStr = null;	
 		try{
 			// Items and classifies both come from this one response.
-			xmlStr = DbAndroidTool.returnSoapObject(enterIndex, type, num, null);
+			xmlStr = queryXmlFor(-1);
 			try{
 				itemList =DbAndroidTool.returnGridview(xmlStr);
 				classifies=DbAndroidTool.returnClassifies(xmlStr);
@@ -248,6 +230,21 @@
 	
 	}
 
+	/**
+	 * Calls the service for the classify at the given row. Both -1 (nothing picked) and 0 (the
+	 * first row) query enterIndex with no classify. For example, 2 sends classifies[2] with
+	 * selIndexByClassify.
+	 */
+	private String queryXmlFor(int position){
+		if(position<1){
+			return DbAndroidTool.returnSoapObject(enterIndex, type, num, null);
+		}
+		// 得到 发送分类
+		String classify=classifies[position];
+		// 发送WEBSERVICE
+		return DbAndroidTool.returnSoapObject(selIndexByClassify, type, num, classify);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
